The OTA notification receiver always forwards polling broadcasts (connectivity changes, roaming changes and poll expiry) to the message manager once it is initialised. The owning service has no way to pause that handling, for example while it wants the state machine left alone, short of shutting the receiver down. Shutting down also stops the internal notifications, download requests and descriptor requests. We want an option, available both when the receiver is built and at runtime, to stop and resume processing of polling notifications only. Internal notifications must keep flowing, and current callers must keep today's behaviour.

Today the receiver registers two filters, one for the three polling actions and one for the three internal actions. Both go through registerLocalReceiver, and both use the same receiver instance. In onReceive, a connectivity broadcast calls OTAMessageManager.radioUp or radioDown. A roaming change calls roaming or notRoaming. The pollingManagerIntent action calls pollExpiredNotification. Nothing gates any of this. As soon as init has run, every polling broadcast reaches the state machine.

Both filters share one receiver, so the only existing off switch is shutdown. It calls unregisterReceiver(this), which drops every action together. A caller that only wants to quiet the polling side would also lose INTERNAL_NOTIFICATION, START_DOWNLOAD_NOTIFICATION and ACTION_GET_DESCRIPTOR. Those carry the SPI's own control messages, so that is not acceptable. That gap is what I want to close.

One approach the code itself suggests is to split the work into two receiver objects, or to unregister and re-register with only the internal filter. Re-registering means calling unregisterReceiver and then registerLocalReceiver again from a toggle. That is fragile: unregisterReceiver throws if the receiver is not currently registered, so the toggle would depend on init having run and on the order of calls. A second receiver object would change how the service creates and shuts down this class. I would rather leave registration exactly as it is. A flag that onReceive consults before dispatching keeps init and shutdown untouched and makes the toggle safe to call at any time, even before init.

So I add a volatile boolean mPollingEnabled. It is volatile because onReceive runs on the main thread, while the owning service may flip the setting from whatever thread handles its own logic. The existing one-argument constructor now delegates to a new two-argument constructor with true. OtaLibraryService builds the receiver with new OTANotificationManager(this) and then calls init and shutdown, so it gets exactly the behaviour it has today. The two-argument constructor lets a caller start with polling handling off. setPollingEnabled and isPollingEnabled give the runtime control, and the setter logs the new state through the same Logger.info tag the class already uses.

To decide what counts as a polling event, I add a private static helper, isPollingAction. It compares the action against the same three literals that registerForPollingIntents adds to its filter. I put it right after that method so the two lists sit side by side and are easy to keep in step. The helper writes the literal first in each equals call, so a null action simply yields false rather than throwing.

In onReceive, right after the existing entry log, the new check returns early when polling is disabled and the action is a polling one, and it logs which action was dropped. The rest of the dispatch is left as it is. That includes the slightly odd structure where the connectivity test is a standalone if and the roaming test starts the else-if chain. Changing that is not part of this task.

Take an example. With polling disabled, a POLLINGMGR_CONNECTIVITY broadcast today leads to OTAMessageManager.radioUp or radioDown, depending on OtaLibraryUtils.isRadioUp. With the new lines, it logs "OTANotificationManager ignoring com.motorola.otalibrary.pm.POLLINGMGR_CONNECTIVITY" and returns without touching the message manager. Take a second case, where the flag is again false. An INTERNAL_NOTIFICATION broadcast still reaches OTAMessageManager.internalNotification with the same device id, version, type and result pulled from the intent, exactly as now, because isPollingAction returns false for it. With the flag true, which is the default, every action behaves identically to the present code.

The null-action edge case stays as it is. If an intent somehow arrives with no action, the early check short-circuits or returns false, and the code falls through to the existing intent.getAction().equals calls. Those behave exactly as they do now. Another edge case is state that is missed while polling is disabled. The receiver stays registered, so broadcasts are delivered and then dropped, and nothing replays them when polling is re-enabled. The message manager's idea of radio or roaming state may therefore be stale until the next such broadcast arrives. I am noting that in the setter's documentation rather than inventing a replay mechanism, because the polling manager probably re-announces connectivity on its own schedule. That still has to be checked against its behaviour.

Nothing else in the class needs to change. The registration methods, the permission and export handling in registerLocalReceiver, and shutdown all stay the same. The only constraint on future work is that a new polling action added to registerForPollingIntents must also be added to isPollingAction, which is why I place them next to each other.

A test should pin down four things. The default constructor forwards all six actions as before. With polling disabled, each of the three polling actions produces no OTAMessageManager call, while each of the three internal actions still produces its call. Toggling back with setPollingEnabled(true) restores forwarding of polling actions. Finally, isPollingEnabled reports whatever was passed to the constructor or the most recent setter call.

@@ -23,12 +23,31 @@
     private static Context mContext;
 
     /**
+     * When false, polling related broadcasts (connectivity, roaming and
+     * poll expiry) are still received but not forwarded to the message manager.
+     */
+    private volatile boolean mPollingEnabled;
+
+    /**
      * Stores the context used to register for the intent messages that
      * notify the OTA manager of network conditions and internal events.
      *
      */
     public OTANotificationManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Stores the context used to register for the intent messages and sets
+     * whether polling notifications are forwarded from the start.
+     *
+     * @param context The context used to register the receiver
+     * @param pollingEnabled True to forward polling notifications
+     *
+     */
+    public OTANotificationManager(Context context, boolean pollingEnabled) {
         mContext = context;
+        mPollingEnabled = pollingEnabled;
     }
 
     /**
@@ -45,6 +64,28 @@
     }
 
     /**
+     * Enables or disables forwarding of polling notifications (connectivity,
+     * roaming and poll expiry). Internal notifications are always forwarded.
+     * Polling events dropped while disabled are not replayed when enabled again.
+     *
+     * @param enabled True to forward polling notifications
+     *
+     */
+    public void setPollingEnabled(boolean enabled) {
+        Logger.info("OtaLibrary", "OTANotificationManager polling notifications "
+                    + (enabled ? "enabled" : "disabled"));
+        mPollingEnabled = enabled;
+    }
+
+    /**
+     * @return True if polling notifications are forwarded
+     *
+     */
+    public boolean isPollingEnabled() {
+        return mPollingEnabled;
+    }
+
+    /**
      * Method necessary to register with the polling broadcast intents to determine
      * if the radio is available, if the device is roaming and when a poll expired.
      *
@@ -57,6 +98,17 @@
         filter.addAction("com.motorola.otalibrary.pollingManagerIntent");
 
         registerLocalReceiver(filter);
+    }
+
+    /**
+     * Tells whether the given action is one of the polling broadcasts
+     * registered in registerForPollingIntents.
+     *
+     */
+    private static boolean isPollingAction(String action) {
+        return "com.motorola.otalibrary.pm.POLLINGMGR_CONNECTIVITY".equals(action)
+                || "com.motorola.otalibrary.pm.POLLINGMGR_ROAMING_CHANGE".equals(action)
+                || "com.motorola.otalibrary.pollingManagerIntent".equals(action);
     }
 
     /**
@@ -106,6 +158,12 @@
 
         Logger.info("OtaLibrary", "OTANotificationManager.onReceive");
 
+        // drop polling events while polling notifications are disabled
+        if (!mPollingEnabled && isPollingAction(intent.getAction())) {
+            Logger.info("OtaLibrary", "OTANotificationManager ignoring " + intent.getAction());
+            return;
+        }
+
         // handle radio up/down events
         if (intent.getAction().equals("com.motorola.otalibrary.pm.POLLINGMGR_CONNECTIVITY")) {
             if (OtaLibraryUtils.isRadioUp(intent)) {
